When the player changes the task selection again shortly after a previous change, the delayed follow-up for the first removal still fires on its own schedule. It can therefore run well before 500 ms have passed since the newest removal, and then a second follow-up runs as well. Removals that come in quick succession should share one follow-up, which runs 500 ms after the last of them. A selection change that removes nothing must neither start a follow-up nor cancel or postpone one that is already due. A single, isolated removal should behave as it does today.

At the end of `invoke`, the handler clears `model.selectedTasks1`, sends `selectedTasksCopy` to `removeSelectedTasksCommand` and publishes the new list through `availableTasks`. If `selectedTasksCopy` is not empty, it then starts an `Observable.timer` of 500 ms and subscribes a new `SelectedTasksDelayConsumer` on the main thread. The `Disposable` that `subscribe` returns is thrown away. Once a timer is started, nothing in the handler can reach it again, so each call that removes something adds an independent follow-up.

The delay only makes sense in relation to a removal: it probably gives the game view time to finish with the removed tasks. With independent timers, that relation breaks as soon as two removals are less than 500 ms apart, because the older timer fires inside the waiting period of the newer removal. The consumer cannot correct for this from its argument, since it receives only the handler and nothing that says which removal it belongs to. For the same reason, I expect one run after the last removal to be enough for the whole burst. What the consumer does internally still has to be checked against that assumption.

Take two calls that both remove tasks, the first at 0 ms and the second at 300 ms. Under the present code, one consumer runs at 500 ms, only 200 ms after the second removal, and another runs at 800 ms. With the new code, the second call cancels the wait that the first one started, so a single consumer runs at 800 ms, which is the full 500 ms after the latest removal. If only the first call happens, the consumer runs at 500 ms in both versions.

The case that needs care is a call that removes nothing. Suppose tasks are removed at 0 ms and a second call at 300 ms finds the selection empty. Today the second call starts no timer and the first one fires at 500 ms, which is right, because the removal at 0 ms still needs its follow-up. Cancelling at the top of every call would lose that follow-up altogether. I therefore cancel only where a replacement is started, inside the existing `isEmpty` check, so the result for this sequence stays at one run at 500 ms.

To hold the running wait I use a `SerialDisposable` from RxJava, which the file already depends on. Its `set` method disposes the previous subscription and keeps the new one, which is exactly the replacement I want. A nullable `Disposable` property would also work, but it would need its own dispose call and null handling. A subject with `debounce` would merge the bursts too, but it needs a subscription that lives as long as the handler, and then someone has to decide when to end it. Restarting a plain timer keeps the current shape, where nothing is subscribed until something is removed.

The subscription has to be a property of the handler, because it must survive from one `invoke` to the next. This works if the same handler instance receives all selection changes of its fragment, which is probably how it is registered. If a new handler were created for every change, each would have its own wait and the timers would overlap as before, so the registration is worth checking. I move the timer into a private method, `restartFollowUp`, so that the rule about replacing the wait is documented in one place.

Threading needs no extra locking as long as `invoke` is called on the main thread, which is likely given that it works on the fragment. Cancelling and delivery then happen on the same thread, so a cancelled consumer cannot start after its replacement has been scheduled. One consequence is that an unbroken series of removals, each less than 500 ms after the last, keeps postponing the follow-up. For selections made by hand that is acceptable, since the series ends when the player pauses.

Tests should control the computation scheduler, which drives the timer, as well as the main thread scheduler. They should pin down three sequences: an isolated removal runs the consumer once at 500 ms, removals at 0 ms and 300 ms run it once at 800 ms and not at 500 ms, and a removal at 0 ms followed by an empty selection at 300 ms still runs it once at 500 ms. A fourth case with removals 600 ms apart should give two runs, at 500 ms and 1100 ms, to show that only overlapping waits are merged. The header comment also has to change, because it describes a follow-up for every removal.

@@ -3,7 +3,8 @@
  * importance exceeds 14, it shows a tutorial popup once and passes it the display size. Next, it
  * sends the previous selection to the game view model for removal and publishes the new list as
  * available tasks. If anything was removed, it runs a follow-up consumer after 500 ms on the main
- * thread.
+ * thread. Removals that follow each other faster than that share one follow-up, which runs 500 ms
+ * after the last of them.
  */
 package app.core
 
@@ -17,11 +18,17 @@
 import com.fensalix.waterapp.feature.game.gdx.WaterBallGameFragment
 import io.reactivex.Observable
 import app.core.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 class TaskImportanceHandler(val fragment: WaterBallGameFragment) : Function1<List<Task>, Unit> {
+
+    // Holds the wait for the latest removal. Setting a new one disposes the one before it, so at
+    // most one follow-up is pending at any time.
+    private val pendingFollowUp = SerialDisposable()
+
     override fun invoke(selectedTasks: List<Task>) {
         with(fragment) {
             if (!coachMarkShown) {
@@ -56,12 +63,23 @@
             model.selectedTasks1.clear()
             gameViewModel.removeSelectedTasksCommand.onNext(selectedTasksCopy)
             (gameViewModel.availableTasks as BehaviorSubject<List<Task>>).onNext(selectedTasks)
-            // The delayed follow-up is skipped when nothing had been selected.
+            // When nothing had been selected, no follow-up is started. One that is still pending
+            // is left alone, because the earlier removal it belongs to still needs it.
             if (!selectedTasksCopy.isEmpty()) {
-                Observable.timer(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SelectedTasksDelayConsumer(this@TaskImportanceHandler))
+                restartFollowUp()
             }
         }
     }
+
+    /**
+     * Runs the follow-up consumer 500 ms from now on the main thread. A follow-up that is still
+     * waiting is cancelled, because it would otherwise run too early for the latest removal.
+     */
+    private fun restartFollowUp() {
+        pendingFollowUp.set(
+                Observable.timer(500L, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(SelectedTasksDelayConsumer(this))
+        )
+    }
 }
